An item entry keeps its void state only as text inside the entry id, so every user has to search that text and know the exact wording. The voidable flag says nothing of that state either, and a parent id cannot be matched safely once markers are involved. Let an entry itself say whether it is voided or voiding, what its id is without the marker, which voided entry it reverses, which entry it belongs to, and whether it can still be voided. All existing getters and setters must keep returning and storing exactly what they do today.

The class comment says that a voided or voiding entry carries this in its entry id, yet nothing in the class acts on that sentence. `getEntryId` returns the raw string and leaves the reader to take it apart. So the rule that gives the id its second meaning lives in a comment here and in string searches elsewhere. I want the entry to answer for its own id.

The cost is already real in the program. The converter from version 2.0 asks whether `getEntryId()` is not null and contains `_voiding`, spelled out as a literal at the point of use. Any second reader has to repeat the null check and the spelling, and a typo there fails silently by treating a voiding line as an ordinary sale.

Two neighbouring values suffer from the same gap. `isVoidable` returns the stored flag alone, so an entry whose id already says it was voided still answers true if the flag was set. `getParentEntryId` returns a string that only matches a parent by plain comparison, and that comparison breaks as soon as one side carries a marker and the other does not.

Take an entry with id `12_voiding` and `voidable` set to true. Today `getEntryId` gives `12_voiding`, `isVoidable` gives true, and nothing says that this line takes another back. With the new methods `voidsAnotherEntry` gives true, `hasBeenVoided` gives false, `entryIdWithoutVoidMarker` gives `12` and `canStillBeVoided` gives false. The two old getters still answer as before.

I considered storing the state in separate boolean fields with setters. That would create a second source of truth beside the id: somebody sets the id to `12_voided`, forgets the flag, and the entry contradicts itself. Deriving the answer from `entryId` on each call keeps it right whatever order the setters run in, and it needs no new stored values.

Changing `isVoidable` to take the id into account is tempting but wrong. It is the getter of a plain value, and a converter that copies it would start to pass on something other than what was set. A separate question, `canStillBeVoided`, combines the flag with the state and leaves the flag alone.

The names deliberately avoid the `get` and `is` prefixes. Tools that discover properties by those prefixes, such as bean mappers or a test that checks every property is converted, would otherwise see new read-only properties on the entry. With names like `hasBeenVoided` and `reverses` the set of bean properties stays as it is, and the derived answers stand apart from the carried values.

The marker `_voiding` is certain, since the converter searches for it. For the voided side I use `_voided`, which follows from the class comment and the pattern of the other marker, but it is an inference. It has to be checked against the converter's other branch before anyone relies on it. Both spellings sit in one constant each, so a correction would touch a single line.

I search for the marker anywhere in the id, not only at its end, because that is what the converter does with `contains`. An id such as `12_voiding_3` therefore counts as voiding, and its plain form is `12`, everything before the marker. If an id ever held both markers, I let voided win, so the two questions never both answer yes. Stripping applies to both markers in turn, so `7_voiding_voided` still comes down to `7`.

A missing id has to stay harmless. With `entryId` null, both state questions answer false, the plain id is null, and `canStillBeVoided` falls back to the flag. An id without a marker comes back unchanged. An id that is nothing but a marker yields an empty string, which is odd but honest, and I see no reason to invent a special case for it.

`reverses` pairs a voiding entry with the voided one it takes back: `12_voiding` reverses `12_voided`, but neither a plain `12` nor `13_voided`. This assumes that both halves share the text before the marker, which is probably how the ids are formed but should be confirmed with real transactions. The method is one-directional, so asking the voided entry gives false.

`belongsTo` compares the parent id with the other entry's id, both without markers. For a child whose `parentEntryId` is `3` and a parent whose id is `3_voided`, a direct string comparison fails today, while the new method answers true. The consequence is that such a child belongs to both the voided and the voiding half of its parent. I state that in the method comment, since a caller who needs only one half can ask for its state as well. A child without a parent id belongs to nothing.

The class is `Serializable` and shows no explicit version identifier among its first members. Public methods enter into the default identifier, so it changes even though the instance fields do not. Entries written by an earlier build would then not be readable by a later one. Probably nobody keeps them that long, but this has to be checked. The header also speaks of a library that no registry serves: where that library itself is on the class path at run time, these methods would be absent, so shipped code should not switch to them before that is settled. Its phrase about carrying values only needs rewording too.

Tests should pin down the state for `12`, `12_voided`, `12_voiding` and a null id, along with the plain id for each. They should cover an id with text after the marker and one with both markers, a matching and a non-matching pair for `reverses` in both directions, and `belongsTo` with the marker on either side and with no parent id. For `canStillBeVoided` the flag needs to be tried both ways, with one assertion that `isVoidable` still returns the flag for a voided entry.

@@ -1,14 +1,24 @@
 // Stand-in for the interface version 2.0 library, which no registry serves: the classes that the
-// version converters use, carrying values only.
+// version converters use, carrying values and what can be read straight from them.
 package com.wn.retail.iscan.ifccommon_2_0.dataobjects;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * An item line of a transaction. A voided or voiding entry carries this in its entry id.
+ * An item line of a transaction. A voided or voiding entry carries this in its entry id, as a
+ * marker behind the id of the line.
+ * <p>
+ * The getters and setters pass the values on as they are. The other methods read the void state
+ * from the entry id each time they are called, so they always agree with the id last set.
  */
 public class IfcItemEntry implements Serializable {
+
+	/** Stands in the entry id of an entry that has been taken back. */
+	private static final String VOIDED_MARKER = "_voided";
+
+	/** Stands in the entry id of an entry that takes another one back. */
+	private static final String VOIDING_MARKER = "_voiding";
 
 	private List<String> allowedParticularDiscounts;
 	private String entryId;
@@ -40,6 +50,47 @@
 		return entryId;
 	}
 
+	/**
+	 * Tells whether this entry has been taken back. An entry without an id has not.
+	 */
+	public boolean hasBeenVoided() {
+		return entryId != null && entryId.contains(VOIDED_MARKER);
+	}
+
+	/**
+	 * Tells whether this entry takes another one back. An entry id that holds both markers counts
+	 * as voided, not as voiding.
+	 */
+	public boolean voidsAnotherEntry() {
+		return !hasBeenVoided() && entryId != null && entryId.contains(VOIDING_MARKER);
+	}
+
+	/**
+	 * Returns the part of the entry id before the void marker, the whole id if it has no marker,
+	 * or null if there is no id.
+	 */
+	public String entryIdWithoutVoidMarker() {
+		return withoutVoidMarker(entryId);
+	}
+
+	/**
+	 * Tells whether this is the voiding entry that takes back the given voided entry. Both have
+	 * the same entry id apart from the marker.
+	 */
+	public boolean reverses(IfcItemEntry other) {
+		return voidsAnotherEntry() && other.hasBeenVoided()
+				&& entryIdWithoutVoidMarker().equals(other.entryIdWithoutVoidMarker());
+	}
+
+	private static String withoutVoidMarker(String id) {
+		return textBefore(VOIDING_MARKER, textBefore(VOIDED_MARKER, id));
+	}
+
+	private static String textBefore(String marker, String text) {
+		int start = text == null ? -1 : text.indexOf(marker);
+		return start < 0 ? text : text.substring(0, start);
+	}
+
 	public String getItemAmount() {
 		return itemAmount;
 	}
@@ -76,6 +127,16 @@
 		return parentEntryId;
 	}
 
+	/**
+	 * Tells whether the given entry is the parent of this one. Void markers are left out of the
+	 * comparison on both sides, so the voided and the voiding entry of a parent line both match.
+	 * An entry without a parent entry id belongs to no other.
+	 */
+	public boolean belongsTo(IfcItemEntry other) {
+		return parentEntryId != null
+				&& withoutVoidMarker(parentEntryId).equals(other.entryIdWithoutVoidMarker());
+	}
+
 	public boolean isPriceOverrideAllowed() {
 		return priceOverrideAllowed;
 	}
@@ -108,6 +169,14 @@
 		return voidable;
 	}
 
+	/**
+	 * Tells whether this entry may be voided and is not part of a void already. In contrast,
+	 * {@link #isVoidable()} returns the flag alone, whatever the entry id says.
+	 */
+	public boolean canStillBeVoided() {
+		return voidable && !hasBeenVoided() && !voidsAnotherEntry();
+	}
+
 	public boolean isHighRisk() {
 		return highRisk;
 	}
